Make switching skin packs reliable. Today the background job works on whichever pack is selected when it runs, not the one it was started for, so quick successive choices can install the wrong archive, or put a pack back after the user has returned to the default skin. A failed copy from assets is ignored: the archive is installed anyway, the broken choice stays current and saved, and the good installed files may already be overwritten. The last choice should always win, a failed pack should leave the previously shown skin selected and saved, and an interrupted copy should not ruin an installed pack.

The trouble sits in how applyCurrentSkin hands work to the pool. It stores the archive path in the currentPath field, queues a Runnable, and the Runnable then reads currentPack and currentPath again when it executes. Nothing ties the job to the selection that caused it, so any choice made between queueing and running changes what the job does.

Take two packs, one with skinPath "blue" and skinFile "blue.zip", the other "red" and "red.zip". I pick blue and its job starts copying blue's files. While it copies, I pick red, and currentPath now ends in red/red.zip. When the blue job finishes its copy, it calls installSkin with the red path, although the red job may not have copied that archive yet. With the new lines the blue job holds blue and blue/blue.zip from the start, notices after its copy that a newer selection exists, and stops; only the red job installs anything.

Going back to the default pack is worse. The default branch resets SkinManager2 at once on the calling thread, while a pack job may be in the middle of installSkin. That job then completes after the reset, so the resources come from the pack although the current selection is the default. If the job has not started yet, it runs with the default pack and an empty path, which is hardly something installSkin should be given.

The second weakness is failure. prepareSkinPack returns a boolean and the job throws it away, so a failed copy is followed by installSkin and onSkinChanged just as a good one is. setCurrentPack has already saved the choice by then, and because it returns early when the same pack is passed again, choosing the broken pack a second time does not even retry.

The copy itself makes failure costly. installPackFromAssets writes the archive and skin.conf straight over the installed ones, and clears the thumbnail folder before refilling it. If the third of five thumbnails fails, the loop breaks with two new files in the folder, the old thumbnails gone and the archive already replaced. The pack that worked a moment earlier is now half of one.

My approach gives each selection a number. setCurrentPack raises applySerial while it sets currentPack, and applyCurrentSkin takes the pack and the number together under the same lock. A job compares its number with the latest one before it copies and again before it installs. getPackPath also has to use its argument, because it currently builds the path from currentPack whatever pack it is given, which would undo the capture.

I considered making the whole selection synchronized with the install, which is simpler to reason about. It would make the calling thread wait for asset copying, and callers are probably on the UI thread. So I keep two locks: installLock for file work and installSkin, and selectionLock for the small state. Selecting a pack takes only the second one, and code that needs both always takes installLock first, so they cannot deadlock against each other.

That leaves one gap I have to close by hand: the default reset does not wait for installLock, so it can still land in the middle of installSkin. After installSkin returns, the job checks the number once more. If it has been overtaken by the default pack, it resets SkinManager2 again and notifies observers, since they may have read resources from the pack in between. If it has been overtaken by another pack, it stays quiet, because that pack's own job is still to come and ends in a notice of its own.

For failure I need to know which pack is really on screen, which is not the same as currentPack while a job is running. appliedPack records it, set after the default reset and after installSkin. When a pack cannot be prepared and its number is still the latest, the selection returns to appliedPack, the saved value follows it, and observers are told. A caller that reads getCurrentPack after the notice therefore sees the skin that is actually active, and choosing the failed pack again starts a new attempt.

A failed fresh copy does not always mean the pack is unusable. needsUpdate already exists to judge an installed copy, probably by archive validity, thumbnails and version, and the job never asks it today because it forces a copy each time. I keep the forced copy, but when it fails I accept an installed copy that needsUpdate finds in order. For blue with an intact installed copy and a failing asset read, the present lines may install a damaged blue.zip; the new lines install the intact one.

That fallback only works if a failed copy leaves the installed directory alone. So the files are built in a sibling directory, "blue.new", and only a complete set takes the place of "blue": the old directory is renamed to "blue.old", the new one is renamed to "blue", and the backup is deleted. If the second rename fails, the backup goes back. If the process dies between the renames, the next install finds a backup without a target and restores it before doing anything else. Renames stay within one parent directory, so they should be cheap and on one file system.

One consequence deserves a check: the whole pack directory is now replaced, so any other file that something stores there would vanish on the next apply. I expect nothing does, but it should be confirmed. The public prepareSkinPack reaches the same copy code, and since that code takes installLock itself, an outside call cannot share the staging directory with a running job.

The outside surface stays as it is. Screens such as MainFragment and SoundEffectFragment only ask for colours, drawables and isDeepMode, and none of those signatures move. setCurrentPack still returns false, the stored key and its marker string are the same, and both onSkinChanged listeners keep their switch checks with the same numbers. The new private helpers have no switch check, so I correct the class comment that says nearly every method has one.

Tests should pin down the orderings with a controllable pool: blue then red before the first job runs installs only red; blue then default during installSkin ends on the default, with a notice after the second reset. For failure, a copy that breaks on a thumbnail must leave the old directory as it was. When needsUpdate also rejects the installed copy, installSkin must not be called, and getCurrentPack and the saved path must name the previous pack. Selecting the failed pack again must then queue another job.

@@ -4,9 +4,9 @@
  * every pack whose skin.conf can be read under the assets "skin" folder. It then selects a pack
  * and decides deep mode from the stored config value or the current hour. Selecting a non-default
  * pack copies its files from assets into a skin directory on a pool thread and hands the archive
- * path to SkinManager2, which also answers the resource lookups. Apart from getters and empty
- * methods, each method first checks a bit of SwordSwitches.switches1; when that bit is set and
- * SwordProxy reports support, the proxy's result replaces the method's own body.
+ * path to SkinManager2, which also answers the resource lookups. Apart from getters, empty methods
+ * and small private helpers, each method first checks a bit of SwordSwitches.switches1; when that
+ * bit is set and SwordProxy reports support, the proxy's result replaces the method's own body.
  */
 package cn.zenrevik.mod.skin;
 
@@ -60,6 +60,11 @@
      */
     private final static String CONF_FILE_NAME = "skin.conf";
     /**
+     * Appended to a pack's directory name for the copy being built and for the one being replaced.
+     */
+    private final static String STAGING_SUFFIX = ".new";
+    private final static String BACKUP_SUFFIX = ".old";
+    /**
      * Created eagerly, so getInstance never returns null, but the fields stay empty until init
      * runs.
      */
@@ -77,10 +82,21 @@
     }
 
     /**
-     * Set by applyCurrentSkin from getPackPath; it stays null for the default pack and is read
-     * later by the background install job.
-     */
-    private String currentPath = null;
+     * Guards currentPack, appliedPack and applySerial; never held while files are copied.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Held while pack files are copied or installed; always taken before selectionLock.
+     */
+    private final Object installLock = new Object();
+    /**
+     * Goes up with every selection; a job holding an older number has been superseded.
+     */
+    private int applySerial = 0;
+    /**
+     * The pack SkinManager2 really shows, which a failed selection falls back to.
+     */
+    private SkinPack appliedPack;
     /**
      * Holds the default pack at index 0, with asset packs appended in listing order; null before
      * init.
@@ -383,7 +399,8 @@
     /**
      * pack must be non-null, since getType is called on it. A pack equal to the current one
      * returns without saving or reapplying anything; otherwise the selection is written to the
-     * "skin" section before applyCurrentSkin runs.
+     * "skin" section before applyCurrentSkin runs. If the pack's files turn out to be unusable,
+     * the background job later puts the previously applied pack back as the current one.
      */
     public boolean setCurrentPack(SkinPack pack) {
         byte[] switches = SwordSwitches.switches1;
@@ -393,23 +410,33 @@
                 return (Boolean) result.result;
             }
         }
-        if (currentPack != null && currentPack.equals(pack)) {
-            return false;
-        }
-
-        currentPack = pack;
+        synchronized (selectionLock) {
+            if (currentPack != null && currentPack.equals(pack)) {
+                return false;
+            }
+
+            currentPack = pack;
+            applySerial++;
+            saveSelection(pack);
+        }
+
+        applyCurrentSkin();
+        return false;
+    }
+
+    private void saveSelection(SkinPack pack) {
         if (pack.getType() == 1) {
             // The marker string is what init treats as "use the default pack" on the next start.
             ConfigManager2.putString(SKIN_DIR, "key_skin_path", "DEFULAT_SKIN_PATH", false);
         } else {
-            ConfigManager2.putString(SKIN_DIR, "key_skin_path", currentPack.getSkinPath(), false);
-        }
-
-        applyCurrentSkin();
-        return false;
-    }
-
-    private SkinPack currentPack;
+            ConfigManager2.putString(SKIN_DIR, "key_skin_path", pack.getSkinPath(), false);
+        }
+    }
+
+    /**
+     * Written under selectionLock; volatile because getters read it without the lock.
+     */
+    private volatile SkinPack currentPack;
 
     /**
      * The condition is inverted compared with the other methods: the body runs unless the bit is
@@ -419,11 +446,24 @@
         byte[] switches = SwordSwitches.switches1;
         if (switches == null || (switches[779] >> 0 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 6233)
                 .isSupported) {
-            currentPath = getPackPath(currentPack);
+            final SkinPack pack;
+            final int serial;
+            synchronized (selectionLock) {
+                pack = currentPack;
+                serial = applySerial;
+            }
+            final String packPath = getPackPath(pack);
             // An empty path means the default pack, which needs no file work, so the reset and the
             // observer notice happen on the calling thread.
-            if (TextUtils.isEmpty(currentPath)) {
-                skinManager2.useDefaultSkin();
+            if (TextUtils.isEmpty(packPath)) {
+                synchronized (selectionLock) {
+                    // A newer selection does its own reset or install and its own notice.
+                    if (serial != applySerial) {
+                        return;
+                    }
+                    skinManager2.useDefaultSkin();
+                    appliedPack = pack;
+                }
                 MessageDispatcher.getInstance().removeTypedListener(Slots.OBSERVER_SKIN, new MessageDispatcher.TypedListener<SkinObserver>() {
                     @Override
                     public void call() {
@@ -435,30 +475,14 @@
                     }
                 });
             } else {
-                // Copying asset files and installing an archive run on a pool thread, and
-                // observers are notified only after installSkin returns there.
+                // Copying asset files and installing an archive run on a pool thread. The job gets
+                // the pack and path captured above, not whatever is selected when it starts.
                 KwThreadPool.executeWithType(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
                     @Override
                     public void run() {
                         byte[] switches = SwordSwitches.switches1;
                         if (switches == null || (switches[765] >> 2 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 6123).isSupported) {
-                            // Passing true forces a fresh copy from assets on every apply, so
-                            // needsUpdate is not consulted on this path.
-                            prepareSkinPack(currentPack, true);
-                            // currentPath is read when the job runs, so a later applyCurrentSkin
-                            // that changes it before this job starts would change what gets
-                            // installed.
-                            skinManager2.installSkin(context, currentPath);
-                            MessageDispatcher.getInstance().removeTypedListener(Slots.OBSERVER_SKIN, new MessageDispatcher.TypedListener<SkinObserver>() {
-                                @Override
-                                public void call() {
-                                    byte[] switches = SwordSwitches.switches1;
-                                    if (switches == null || (switches[764] >> 6 & 1) <= 0 ||
-                                            !SwordProxy.proxyOneArg(null, this, 6119).isSupported) {
-                                        observer.onSkinChanged();
-                                    }
-                                }
-                            });
+                            installSelectedPack(pack, packPath, serial);
                         }
                     }
                 });
@@ -482,8 +506,86 @@
         if (pack == null || pack.getType() == 1) {
             return null;
         } else {
-            return PathUtils.getDirectory(13) + currentPack.getSkinPath() + "/" + currentPack.getSkinFile();
-        }
+            return PathUtils.getDirectory(13) + pack.getSkinPath() + "/" + pack.getSkinFile();
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Gives up silently once a newer selection exists, and hands the
+     * archive to SkinManager2 only when its files are usable.
+     */
+    private void installSelectedPack(SkinPack pack, String packPath, int serial) {
+        synchronized (installLock) {
+            if (!isLatestSelection(serial)) {
+                return;
+            }
+            // Passing true forces a fresh copy from assets on every apply. If that fails, an
+            // installed copy that needsUpdate finds in order is still good enough.
+            if (!prepareSkinPack(pack, true) && needsUpdate(pack)) {
+                KwLegacyLog.errorLegacy(TAG, "skin pack unusable: " + pack.getSkinPath());
+                revertSelection(serial);
+                return;
+            }
+            if (!isLatestSelection(serial)) {
+                return;
+            }
+            skinManager2.installSkin(context, packPath);
+            finishInstall(pack, serial);
+        }
+    }
+
+    private boolean isLatestSelection(int serial) {
+        synchronized (selectionLock) {
+            return serial == applySerial;
+        }
+    }
+
+    /**
+     * The default pack is applied without waiting for installLock, so its reset may have happened
+     * while installSkin was still running; in that case it is repeated here.
+     */
+    private void finishInstall(SkinPack pack, int serial) {
+        synchronized (selectionLock) {
+            appliedPack = pack;
+            if (serial != applySerial) {
+                // A newer non-default pack has its own job, which notifies the observers.
+                if (currentPack.getType() != 1) {
+                    return;
+                }
+                skinManager2.useDefaultSkin();
+                appliedPack = currentPack;
+            }
+        }
+        notifySkinChanged();
+    }
+
+    /**
+     * Makes the pack that is still shown the current and saved one again, unless the user has
+     * chosen something else in the meantime.
+     */
+    private void revertSelection(int serial) {
+        synchronized (selectionLock) {
+            if (serial != applySerial) {
+                return;
+            }
+            applySerial++;
+            currentPack = appliedPack != null ? appliedPack : defaultPack;
+            saveSelection(currentPack);
+        }
+        notifySkinChanged();
+    }
+
+    private void notifySkinChanged() {
+        MessageDispatcher.getInstance().removeTypedListener(Slots.OBSERVER_SKIN, new MessageDispatcher.TypedListener<SkinObserver>() {
+            @Override
+            public void call() {
+                byte[] switches = SwordSwitches.switches1;
+                if (switches == null || (switches[764] >> 6 & 1) <= 0 ||
+                        !SwordProxy.proxyOneArg(null, this, 6119).isSupported) {
+                    observer.onSkinChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -532,10 +634,8 @@
     }
 
     /**
-     * Copies the archive and skin.conf from assets/skin/<skinPath>/ into the skin directory, then
-     * copies the thumbnail folder file by file. The && means skin.conf is not copied if the
-     * archive copy fails. mkdir creates only the last directory level, so the skin directory
-     * itself must already exist.
+     * Builds a complete copy of assets/skin/<skinPath>/ in a staging directory and only then
+     * swaps it with the installed one, so a failed copy leaves the installed pack as it was.
      */
     private boolean installPackFromAssets(SkinPack skinPack) {
         byte[] switches = SwordSwitches.switches1;
@@ -545,9 +645,38 @@
                 return (Boolean) result.result;
             }
         }
+        String path = PathUtils.getDirectory(13) + skinPack.getSkinPath();
+        File target = new File(path);
+        File staging = new File(path + STAGING_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        synchronized (installLock) {
+            // A backup without a target means an earlier swap stopped between its two renames.
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+            FileUtils.deletePath(staging.getPath());
+            FileUtils.deletePath(backup.getPath());
+            if (copyPackFromAssets(skinPack, staging.getPath() + "/")
+                    && (!target.exists() || target.renameTo(backup))) {
+                if (staging.renameTo(target)) {
+                    FileUtils.deletePath(backup.getPath());
+                    return true;
+                }
+                KwLegacyLog.errorLegacy(TAG, "skin swap failed: " + path);
+                backup.renameTo(target);
+            }
+            FileUtils.deletePath(staging.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the archive and skin.conf into path, then the thumbnail folder file by file. The &&
+     * means skin.conf is not copied if the archive copy fails. mkdir creates only the last
+     * directory level, so the skin directory itself must already exist.
+     */
+    private boolean copyPackFromAssets(SkinPack skinPack, String path) {
         String skinPathName = skinPack.getSkinPath();
-        String path = PathUtils.getDirectory(13) + skinPathName + "/";
-
         String pkgName = skinPack.getSkinFile();
         File pkgFile = new File(path, pkgName);
         File confFile = new File(path, CONF_FILE_NAME);
@@ -569,17 +698,14 @@
                 // two file copies.
                 String[] files = context.getAssets().list(rPath + skinInnerPath);
                 if (files != null && files.length > 0) {
-                    // The old unpacked folder is removed first, so files dropped from the newer
-                    // pack do not linger.
-                    FileUtils.deletePath(unPackPath);
                     unPackFile.mkdir();
                     for (String name : files) {
                         String sPath = rPath + skinInnerPath + "/" + name;
                         success = FileUtils.writeStreamToFile(
                                 new File(unPackPath + "/" + name),
                                 context.getAssets().open(sPath), true);
-                        // The copy stops at the first failed file; files already copied stay on
-                        // disk and false is returned.
+                        // The copy stops at the first failed file and false is returned; the
+                        // caller then discards the whole staging directory.
                         if (success == false) {
                             break;
                         }
